The binding looks up the status bar spacer and refuses to bind without it, but then throws the view away: the constructor receives it and never keeps it. Screens using this layout can only adjust the whole root for the system bar. They need a way to reach the spacer and set its height in pixels, with impossible heights rejected.

Today `bind` treats the view with ID 2131296989 as required. It is the fourth lookup, and a missing one ends in the NullPointerException naming that resource. The constructor receives it as `statusBar`, yet no field ever holds it. The other six children end up in public final fields, some under new names such as `bannerView` and `scrollMenu`. The spacer is the only one a caller cannot reach through the binding. The fragment that uses this layout calls `fixSystemBarHeight(binding.getRoot())`, so it can probably only pad or resize the root as a whole, not size the spacer that exists for that job.

I want two things. First, a public final `statusBar` field typed as plain `View`, filled in the constructor like the others. Its parameter name matches, so the constructor doc comment about renamed fields stays accurate. Second, a small method on the binding that sets the spacer's height in pixels. Exposing the field alone would leave each caller to fetch the layout params, change the height and reassign them, and that is easy to get half wrong by forgetting `setLayoutParams`, which is what triggers the relayout. A method avoids that. It stays tied to this layout's own spacer, so it does not belong in a generic helper.

In the method I take the existing `ViewGroup.LayoutParams`, set `height` and hand them back with `setLayoutParams`. That keeps whatever subclass the inflated XML gave the spacer, which matters because it sits inside a LinearLayout. When `bind` built the binding from an inflated layout the params are always present. If the binding was built through the public constructor with a freshly created view, the params can be null. In that case I create new `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the given height. A view built that way has no parent yet, so nothing will later cast those params to LinearLayout's own type.

A negative height is rejected with an IllegalArgumentException that includes the value. This also excludes the special constants -1 and -2, and I mean to do that: the method takes a pixel height, and sizing the spacer by match or wrap would be a caller mistake.

For examples: passing 63 today is impossible because there is no handle. Afterwards `statusBar.getLayoutParams().height` reads 63 and a layout pass is requested. Passing 0 collapses the spacer. Passing -1 throws "Status bar height must not be negative: -1". Nothing else changes. The field is added alongside the existing ones, the lookup order and the exception text in `bind` stay as they are, and both `inflate` overloads still go through `bind`, so `FragmentVideoMainBinding.inflate(i).scrollMenu` still returns the same non-null view. A test should inflate the layout and check three things: `statusBar` is non-null, a call with 63 leaves that height in its params, and a negative value throws.

@@ -44,6 +44,9 @@
   @NonNull
   public final YBScrollMenu scrollMenu;
 
+  @NonNull
+  public final View statusBar;
+
   /**
    * Fields use different names from the parameters: banner becomes bannerView, bannerIndicator
    * becomes indicatorView, titleTv becomes titleText, videoVP becomes viewPager and
@@ -60,6 +63,26 @@
     this.titleText = titleTv;
     this.viewPager = videoVP;
     this.scrollMenu = videoYbScrollMenu;
+    this.statusBar = statusBar;
+  }
+
+  /**
+   * Sets the height of the status bar spacer in pixels and requests a new layout. Existing layout
+   * params are kept and only their height changes; a spacer without params gets full-width ones.
+   * Negative heights, including the match and wrap constants, are rejected.
+   */
+  public void setStatusBarHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Status bar height must not be negative: " + height);
+    }
+    ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+    if (params == null) {
+      statusBar.setLayoutParams(
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    } else {
+      params.height = height;
+      statusBar.setLayoutParams(params);
+    }
   }
 
   @Override
